The admin profile page tests can pass for the wrong reasons. The share case treats the page as loaded once the consultant's name shows, yet the test itself passes that name in, so a profile that never arrives could go unnoticed. Neither case confirms that the launch recorded on the host is for the profile page. Nor does either confirm that the chat or share dialog came from the tap rather than from opening the page. Both cases should work on a loaded page, prove the tap caused the result, confirm sharing starts no activity, and fail clearly when a launch is missing.

The weakest point is the wait in `shareIconOpensTheShareBoard`. It calls `waitFor` with a condition that only looks for the consultant's name, and that same name is the last argument the test gives to `AssistantAndAdminActivity.start`. The page probably puts it in the title or header straight from the intent. If so, the condition holds before the backend has answered, and the share icon is tapped on a page that may still be empty.

The contact case already shows the right condition. It waits for the name and also for the text 十年置业经验, which is not among the arguments to `start` and so has to come from the profile data. I want the share case held to the same standard. Suppose the name is drawn from the intent and the profile request never completes. Under the present lines the share case sees the name, taps, finds a `ShareDialog` and passes. With both texts required, the second half of the condition stays false and the wait does not succeed.

The two cases also repeat the same opening steps: sign in, build a plain host, call `start` with eight arguments, build the page from the recorded intent, take the decor view, wait. That repetition is what lets the two waits differ. I could add the missing text to the second condition and stop there, but the next check on the launch would then have to be written twice as well. One private method, `openAdminProfile`, that returns the page only after it has loaded keeps the cases aligned and leaves each of them with just its own subject.

That method is also the natural home for a check on the launch itself. Today the result of `shadowOf(group).getNextStartedActivity()` goes directly into `buildActivity` together with `AssistantAndAdminActivity.class`. The class is fixed by the test, so an intent addressed to some other screen would still be delivered to the profile page, and its extras might be good enough to pass. If `start` recorded nothing, the value would be null and the page would probably be built without its extras, failing later in the wait with no hint of the cause. Asserting that the intent exists and that its component is the profile page puts the failure where the fault is.

In the contact case the problem is attribution. `getNextStartedActivity` hands back the oldest start not yet consumed, not the most recent one. If the page opened `ChatUserActivity` with `consultant_0` by itself while loading, the present lines would read that intent after the tap, match both the class name and the `id`, and pass even with a dead contact button. If it opened something else on load, the class comparison would fail and point at the button, which would be innocent.

Asking for the next started activity just before the tap and requiring null settles both situations. The host's own intent has been taken by then, so an untouched page should leave nothing to read. After the tap I also assert that the chat intent is not null, because at present a button that does nothing ends in a null pointer on `chat.getComponent()` instead of a plain statement that nothing was started. The existing comparisons of the class name and the `id` stay as they are.

The share case has the same gap with dialogs. `ShadowDialog.getLatestDialog()` reports the last dialog shown, whoever showed it, so a share board raised during loading would satisfy both assertions without any tap. I check beforehand that the latest dialog is not a `ShareDialog`. I deliberately do not require that there be no dialog at all: a progress dialog shown during loading may well remain the latest one, and that would be legitimate. When no dialog has been shown the value is null, `instanceof` gives false, and the check holds.

The comment above the share tap says the icon opens a dialog instead of starting an activity, but nothing tests the second half of that sentence. After the tap I assert that no started activity is waiting, which turns the comment into a check. This also covers a start made while the page was loading, since it would still be unread at that point; the message therefore speaks of sharing having started an activity, which is the likelier reading.

One thing to verify is that the page starts nothing on its own while it loads. The contact case as it stands already relies on this, because any earlier start would be the one it reads as the chat, so I expect the new null checks to hold for the same account and consultant. No different test data is involved: the phone number, the group id and the rest of the arguments are passed exactly as before.

The file's opening comment says that each test waits for the profile to load, which becomes true of the share case as well. I extend it with a sentence saying that both cases confirm the tap caused the result, so that the checks made before each tap are not mistaken for noise. The notes about the bare host and about `consultant_0` move along with the code they describe, and the imports gain only the three further JUnit assertions these checks need.

@@ -3,8 +3,8 @@
  * `AssistantAndAdminActivity.start` called from a plain host activity. Each test launches the
  * intent that call recorded and waits for the profile to load. The first test checks the profile
  * text and the contact button, which must open a one-to-one chat with that consultant. The second
- * checks that the share icon raises the share dialog. The phone number is the account signed in on
- * the test backend.
+ * checks that the share icon raises the share dialog. Both also confirm that the tap caused the
+ * result. The phone number is the account signed in on the test backend.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -30,6 +30,9 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.tap;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
         Screens.settle();
     }
 
-    @Test
-    public void groupAdminProfileAndContact() {
+    /** Opens the page through `start`, as the member list does, and returns it once loaded. */
+    private static AssistantAndAdminActivity openAdminProfile() {
         TestBackend.signIn("13800000001");
         // A bare activity serves only as the caller; `start` records its intent on this host
         // instead of showing anything.
@@ -54,18 +57,31 @@
         // The consultant id "consultant_0" passed here is the one that must come back as the
         // chat's `id` extra.
         AssistantAndAdminActivity.start(group, "2", false, "2", "1", "g1001", "consultant_0", "张顾问");
+        Intent launch = shadowOf(group).getNextStartedActivity();
+        assertNotNull("start launched nothing", launch);
+        assertEquals(AssistantAndAdminActivity.class.getName(), launch.getComponent().getClassName());
         // The page is built from the intent the host recorded, as Android would deliver it.
-        AssistantAndAdminActivity page = Robolectric.buildActivity(AssistantAndAdminActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        AssistantAndAdminActivity page = Robolectric.buildActivity(AssistantAndAdminActivity.class, launch).setup().get();
         View root = page.getWindow().getDecorView();
-        // Profile data arrives from the backend after setup, so the test waits until both the name
-        // and the experience text show.
+        // The name is also passed to `start`, so it alone does not prove that the backend has
+        // answered; the experience text is not passed in and has to come from the profile.
         waitFor(root, "admin profile", () -> shows(root, "张顾问") && shows(root, "十年置业经验"));
+        return page;
+    }
+
+    @Test
+    public void groupAdminProfileAndContact() {
+        AssistantAndAdminActivity page = openAdminProfile();
+        View root = page.getWindow().getDecorView();
         assertTrue(shows(root, "群管理"));
         // The contact button must be visible on an admin's profile before it is tapped.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_contact_ta).getVisibility());
 
+        // The oldest unread start is returned first, so none may be waiting before the tap.
+        assertNull("the page started an activity by itself", shadowOf(page).getNextStartedActivity());
         tap(page.findViewById(R.id.tv_contact_ta));
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the contact button started nothing", chat);
         assertEquals(ChatUserActivity.class.getName(), chat.getComponent().getClassName());
         // The chat targets the same consultant id the page was started with.
         assertEquals("consultant_0", chat.getStringExtra("id"));
@@ -73,16 +89,14 @@
 
     @Test
     public void shareIconOpensTheShareBoard() {
-        TestBackend.signIn("13800000001");
-        Activity group = Robolectric.buildActivity(Activity.class).setup().get();
-        AssistantAndAdminActivity.start(group, "2", false, "2", "1", "g1001", "consultant_0", "张顾问");
-        AssistantAndAdminActivity page = Robolectric.buildActivity(AssistantAndAdminActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        waitFor(root, "admin profile", () -> shows(root, "张顾问"));
+        AssistantAndAdminActivity page = openAdminProfile();
+        // A share board already raised by loading would make the checks after the tap worthless.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         // The share icon opens a dialog instead of starting an activity, so the check looks at the
         // latest dialog.
         tap(page.findViewById(R.id.iv_analyst_share));
+        assertNull("sharing started an activity", shadowOf(page).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
